The forward/delete pop-up menu on the location list gets out of step with the rows. A long press on a second row while a menu is already open highlights that row, and nothing ever clears the highlight. An open menu also stays up when the list is rebuilt under it, so it hangs over rows it no longer belongs to, and it is not closed when the fragment's view goes away.

A row should be highlighted only while its own menu is open, and no menu should outlive the rows or the view it was opened from.

The highlight and the menu are meant to be one state: a row is marked while its menu is up. In showPopWindow they are set apart. The first statement is anchor.setSelected(true), and only then does the method check whether popMenu is already showing and return. The comment above the method says that the selection is only undone by OnDismiss, and that callback belongs to the menu that was built for a particular anchor. On the early return no menu is built for the new anchor, so nothing is left that would ever unselect it.

Take two rows, A and B. A long press on A selects A and opens the menu. A long press on B while that menu is up selects B, finds isShowing() true and returns. When the menu closes, its OnDismiss clears A, and B stays selected with no menu of its own. The row view then carries that state with it, so once the list recycles it the highlight can turn up on an unrelated message. With the selection placed after the check, the same second press leaves B at false, and closing the menu leaves both rows unselected.

I considered letting the second press close the first menu and open a new one. That would change what the gesture does, and the method's comment already states that a press during an open menu opens nothing. So I keep that rule and only stop the ignored press from leaving a trace. Setting the selection directly before showMenu makes the pairing easy to see: whatever gets highlighted is about to get a menu, and that menu's dismissal clears it.

The second gap is the reload. onQueryLocation replaces the contents of sourceData and calls notifyDataSetChanged without looking at popMenu. Suppose the menu is open on B, and the new result holds only a header and a row C. Today the menu stays on screen over a list that no longer has B, while its options still refer to B's message, because showPopWindow was given that msg. The anchor view may meanwhile be rebound to C and show C as highlighted. Closing the menu just before notifyDataSetChanged unselects the anchor while it still stands for B, and the user then sees a clean list.

How often a reload meets an open menu depends on the presenter's timing and on whether the loading indicator blocks touches, which I would still have to check. A reload after a delete is probably the likeliest route. Closing the menu is cheap and does nothing when none is open, so I do not need to settle that first.

The third gap is onDestroyView. It already dismisses the loading indicator so that it does not remain after the view is gone, but the menu, which is also a window of its own, gets no such treatment. The collect detail screen holds this fragment among its others, so leaving that screen with a menu open is an ordinary path, and a popup still attached at that point is a leaked window. It belongs right next to hideLoading, for the same reason.

All three places ask the same question, whether popMenu exists, has a popup window and is showing. I would rather have that condition once than repeat the long chain, so it becomes a small private check with a dismiss helper on top of it. The null tests stay as they are in the present guard, which covers the usual case where no menu has been opened yet. The dismissal goes through the popup window's own dismiss(), so OnDismiss should run as it does for any other close; I rely on that to clear the highlight and do not unselect the row a second time.

A test should pin down four things: a second long press during an open menu leaves the second row unselected and opens nothing; closing the first menu unselects the first row; a new query result closes an open menu and leaves no row highlighted; and destroying the view closes it too. A reload and a destroy with no menu ever opened should pass quietly, since popMenu is null then.

@@ -171,6 +171,10 @@
         sourceData.clear();
         sourceData.addAll(tempData);
 
+        // An open menu belongs to a row of the old list, so it is closed, and its row unselected,
+        // before the row views are bound to the new data.
+        dismissPopMenu();
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -180,6 +184,9 @@
         // Dismisses any indicator still showing so it does not stay on screen after the fragment's
         // view is gone.
         hideLoading();
+        // The menu is a window of its own as well, so it has to be closed along with the view it is
+        // anchored to.
+        dismissPopMenu();
     }
 
     @Override
@@ -196,14 +203,34 @@
     WeChatPopMenu popMenu;
 
     /**
+     * Tells whether a forward/delete menu is on screen right now; false before the first one has
+     * been opened.
+     */
+    private boolean isPopMenuShowing() {
+        return popMenu != null
+                && popMenu.getPopupWindow() != null
+                && popMenu.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Closes the menu if one is showing. Its row is unselected by OnDismiss, as with any other way
+     * of closing it.
+     */
+    private void dismissPopMenu() {
+        if (isPopMenuShowing()) {
+            popMenu.getPopupWindow().dismiss();
+        }
+    }
+
+    /**
      * Builds and shows the forward/delete menu for one message. The anchor row is marked selected
-     * and only unselected by OnDismiss; if a menu is already showing, the method returns without
-     * opening another.
+     * when its menu opens and only unselected by OnDismiss; if a menu is already showing, the
+     * method returns without opening another and leaves the anchor row as it was.
      */
     private void showPopWindow(View anchor, MyMessage msg) {
-        anchor.setSelected(true);
-        if (popMenu != null && popMenu.getPopupWindow() != null && popMenu.getPopupWindow().isShowing())
+        if (isPopMenuShowing()) {
             return;
+        }
 
         popMenu = new WeChatPopMenu(mActivity);
 
@@ -250,6 +277,8 @@
             }
         });
 
+        // Selected only here, where a menu is certain to follow whose OnDismiss clears it again.
+        anchor.setSelected(true);
         popMenu.showMenu(mActivity, anchor, rect);
     }
 
